LogConfigModel stores every per-kind setting as its own loose field: twelve temp and upload path strings and ten output switches. They were added piecemeal and are scattered, with the device and network entries wedged between unrelated settings. Adding a log kind means finding and copying the same pattern in several places, and nothing keeps a kind's temp path, upload path and switch together. Please restructure the bean so that the per-kind settings live in one place keyed by kind. Every public getter and setter, and every default of null or false, must behave exactly as it does today.

Today the bean declares one private String for each temp path (click, access, new run, common, device, network), one for each matching upload path, and one private boolean for each output switch (click, access, new run, common, error, warning, info, device, network, exception). Each field has a getter and a setter that do nothing except read or assign it. The class's job is simple, but the per-kind part of its state is spread over twenty-two declarations. Their order also follows no rule: the network temp path sits before the device record period, the device and network upload paths sit before the retention time, and the switches come last.

The repetition has a cost. Adding a new kind means adding two path fields, a switch field and six accessors, each copied from a neighbour. The easiest mistake is a copy in which the getter reads the wrong field. The field layout also gives no hint that a temp path, an upload path and a switch belong to one kind. The comment "不同类型文件上传路径" ("upload paths for the different file types") covers only the first of four upload fields, and the extra doc comment on accessLogUploadPath exists only to explain that grouping.

I want the per-kind values in three maps keyed by one private enum: temp paths, upload paths and output switches. The enum lists every kind that has either a path or a switch: CLICK, ACCESS, NEW_RUN, COMMON, DEVICE, NETWORK, ERROR, WARING, INFO, EXCEPTION. I keep WARING spelled as the accessors spell it so the names line up. Each accessor then becomes a one-line lookup or store against the right key. The long list of per-kind fields collapses into three map declarations, a private enum and two tiny helpers for the switches.

I could reuse LogTypeEnum instead of a private enum, since the LogInfo constructors already take LOG_ACCESS, LOG_CLICK, LOG_COMMON, LOG_NETWORK and LOG_NEWRUN. But that enum belongs elsewhere. From what I know of it I cannot tell whether it has constants for device, error, warning, info or exception, and I would have to check. Keying this bean's private storage on it would also make the config model depend on a type whose set of constants is chosen for other reasons. A private enum keeps the change inside the class. Another option the code suggests is a small holder that pairs a temp path with an upload path. It would halve the path fields, but it would leave the ten switches as loose booleans. It would also need a holder field per kind, so the duplication would only move.

For the maps I use EnumMap from java.util. It is compact, ordered by ordinal and made for exactly this. It accepts null values, which matters because callers may pass null to a path setter today and expect null back. That is the case if, for example, LogConfig's clickLogUploadPath is ever unset. I declare the maps with explicit type arguments rather than the diamond, because I do not want to assume anything about the source level the project builds with.

The switches need care with defaults. A boolean field that is never set reads false. A missing key in a Map<LogKind, Boolean> reads null, and unboxing that would throw. So the getters go through a private isOutPut helper that returns Boolean.TRUE.equals(outPuts.get(kind)), and a missing entry comes out false, as before. The setters go through setOutPut, which stores Boolean.valueOf. I choose a map of Booleans over an EnumSet on purpose. As far as I know, an EnumSet keeps its members in a shared bit mask. Two threads toggling different switches could then lose an update, which separate boolean fields never could. In an EnumMap each kind writes its own slot. The only shared state is the size counter, which the helpers never read. Visibility across threads is the same as before, since none of the old fields were volatile and the bean is probably filled once by LogConfig during setup.

Two examples of the defaults. A fresh LogConfigModel returns null from getNetworkLogTempPath under the present lines, because the String field is unset. Under the new lines it also returns null, because tempPaths has no NETWORK entry. For the switches, take setClickLogOutPut(false) on a fresh model and then isErrorLogOutPut(). Today that reads the untouched isErrorLogOutPut field and gives false. Afterwards outPuts holds CLICK mapped to FALSE and nothing for ERROR, so the helper also gives false. For the device temp path, setDeviceLogTempPath(null) followed by the getter gives null in both versions.

The non-per-kind settings stay plain fields: uploadInterTime, uploadFileTimes, fileMaxSize, fileInterTime, deviceLogRecordPeriord and fileAgingTime. They are single scalars with no kind behind them, and folding them into a map would only add boxing. Their accessors do not change. I keep the original Chinese comments on them and write the new field comments in the same style, noting that unset entries read as null or false.

Some doc comments sit on fields that disappear: the ones recording that LogNetWork.getLogInfo uses the network temp and upload paths, that LogDevice.getLogInfo uses the device upload path, and what the device and network switches gate. That information is still true and useful, so it moves onto the matching getters rather than being dropped. The comment on setAccessLogOutPut explains the JavaBean property name by pointing at "the field's is prefix". There is no such field any more, so I reword it to describe the accessor pair alone. The property is still accessLogOutPut.

The class header also becomes partly false. It says every accessor reads or writes "its field" and that "a field never set keeps its Java default of 0, false or null". I rewrite those sentences to say that the per-kind paths and switches live in maps keyed by a private kind enum, and that any setting never set reads as 0, false or null. The rest of the header stays as it is, including what it says about how LogDevice and LogNetWork reach the bean through LogConfig. The imports for EnumMap and Map go right after the package line. The file has no other imports.

Compatibility matters most. Every public method keeps its name, signature and parameter names, so LogConfig's setters and the getters in LogAccess, LogClick, LogCommon, LogNewRun, LogDevice, LogNetWork and LogUploader compile and behave unchanged. The JavaBean properties are defined by the accessor names, so they stay the same. One thing to confirm is that nothing serialises this bean by reflecting over its private fields. If something does, the field names would change under it. LogConfig fills the model through setters, so probably nothing does, but I would search for it before merging.

One edge case has no observable effect. ERROR, WARING, INFO and EXCEPTION have switches but no path accessors, so their path entries are never written. There is no public way to read them, so their presence in the enum costs nothing. If a path accessor for one of those kinds is ever added, it will already return null by default like the others.

A test should go through every public getter and setter pair on a fresh model. First it checks the default: null for paths, false for switches. Then it sets a distinct value and reads it back. It should also set every path and switch to distinct values and check that each getter returns its own value and not a neighbour's. Pointing an accessor at the wrong LogKind is exactly the slip this restructuring could introduce, and a round trip on each pair in isolation would not catch it. A small case should also set a switch true and then false and check that it reads false, because the Boolean stored in the map replaces the earlier one rather than being combined with it.

@@ -1,13 +1,17 @@
 /*
  * Holds the logging settings as a mutable bean: upload and write intervals, file count and size
  * limits, temp and upload paths for each log kind, a retention time and an output switch for each
- * kind. Every accessor only reads or writes its field, with no checks. A value passes through
- * unchanged, and a field never set keeps its Java default of 0, false or null. LogDevice and
+ * kind. The per-kind paths and switches are kept in maps keyed by a private kind enum; every
+ * accessor only reads or writes its own entry or field, with no checks. A value passes through
+ * unchanged, and a setting never set reads as 0, false or null. LogDevice and
  * LogNetWork reach it through LogConfig's getLogConfigModel. They read it to pick their temp and
  * upload paths and to test their output switches, and LogDevice also reads the device record
  * period from it.
  */
 package cn.solvitia.base.commons.logger.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LogConfigModel {
 	/** 上传间隔时间 */
@@ -18,279 +22,268 @@
 	private long fileMaxSize;
 	/** 文件写入间隔时间 */
 	private long fileInterTime;
-	/** 临时点击信息保存路径 */
-	private String clickLogTempPath;
-	/** 临时访问信息保存路径 */
-	private String accessLogTempPath;
-	/** 新启动日志保存路径 */
-	private String newRunLogTempPath;
-	/** 普通日志保存路径 */
-	private String commonLogTempPath;
-	/** 不同类型文件上传路径 */
-	private String clickLogUploadPath;
-	/**
-	 * Upload-side paths for access, new-run and common logs, under the upload-path comment above;
-	 * like the temp paths they are stored as given, with no check for null or empty.
-	 */
-	private String accessLogUploadPath;
-	private String newRunLogUploadPath;
-	private String commonLogUploadPath;
-	/** 设备日志、网络日志临时保存路径 **/
-	private String deviceLogTempPath;
-	/**
-	 * LogNetWork.getLogInfo passes this as the temp path of the network LogInfo it builds.
-	 */
-	private String networkLogTempPath;
+	/**
+	 * The kinds of log that carry their own paths or output switch. Error, warning, info and
+	 * exception output only have a switch, so their paths are never set.
+	 */
+	private enum LogKind {
+		CLICK, ACCESS, NEW_RUN, COMMON, DEVICE, NETWORK, ERROR, WARING, INFO, EXCEPTION
+	}
+
+	/** 不同类型日志临时保存路径，按原样保存，未设置时为null */
+	private final Map<LogKind, String> tempPaths = new EnumMap<LogKind, String>(LogKind.class);
+	/** 不同类型文件上传路径，按原样保存，未设置时为null */
+	private final Map<LogKind, String> uploadPaths = new EnumMap<LogKind, String>(LogKind.class);
+	/** 不同类型日志输出开关，为true时输出，否则不输出；未设置时为false */
+	private final Map<LogKind, Boolean> outPuts = new EnumMap<LogKind, Boolean>(LogKind.class);
 	/** 设备日志记录周期 **/
 	private long deviceLogRecordPeriord;
-	/**
-	 * LogDevice.getLogInfo uses this as the upload path of its LogInfo.
-	 */
-	private String deviceLogUploadPath;
-	/**
-	 * LogNetWork.getLogInfo uses this as the upload path of its LogInfo.
-	 */
-	private String networkLogUploadPath;
 	/** 文件保存的时长 */
 	private long fileAgingTime;
-	/** 不同类型日志输出开关，为true时输出，否则不输出 */
-	private boolean isClickLogOutPut;
-	private boolean isAccessLogOutPut;
-	private boolean isNewRunLogOutPut;
-	private boolean isCommonLogOutPut;
-	private boolean isErrorLogOutPut;
-	private boolean isWaringLogOutPut;
-	private boolean isInfoLogOutPut;
+
+	private boolean isOutPut(final LogKind kind) {
+		return Boolean.TRUE.equals(outPuts.get(kind));
+	}
+
+	private void setOutPut(final LogKind kind, final boolean outPut) {
+		outPuts.put(kind, Boolean.valueOf(outPut));
+	}
+
+	public String getDeviceLogTempPath() {
+		return tempPaths.get(LogKind.DEVICE);
+	}
+
+	public void setDeviceLogTempPath(final String deviceLogTempPath) {
+		tempPaths.put(LogKind.DEVICE, deviceLogTempPath);
+	}
+
+	/**
+	 * LogNetWork.getLogInfo passes this as the temp path of the network LogInfo it builds.
+	 */
+	public String getNetworkLogTempPath() {
+		return tempPaths.get(LogKind.NETWORK);
+	}
+
+	public void setNetworkLogTempPath(String networkLogTempPath) {
+		tempPaths.put(LogKind.NETWORK, networkLogTempPath);
+	}
+
+	/**
+	 * LogDevice.getLogInfo uses this as the upload path of its LogInfo.
+	 */
+	public String getDeviceLogUploadPath() {
+		return uploadPaths.get(LogKind.DEVICE);
+	}
+
+	public void setDeviceLogUploadPath(String deviceLogUploadPath) {
+		uploadPaths.put(LogKind.DEVICE, deviceLogUploadPath);
+	}
+
+	/**
+	 * LogNetWork.getLogInfo uses this as the upload path of its LogInfo.
+	 */
+	public String getNetworkLogUploadPath() {
+		return uploadPaths.get(LogKind.NETWORK);
+	}
+
+	public void setNetworkLogUploadPath(String networkLogUploadPath) {
+		uploadPaths.put(LogKind.NETWORK, networkLogUploadPath);
+	}
+
+	public long getFileAgingTime() {
+		return fileAgingTime;
+	}
+
+	public void setFileAgingTime(long fileAgingTime) {
+		this.fileAgingTime = fileAgingTime;
+	}
+
+	public String getAccessLogUploadPath() {
+		return uploadPaths.get(LogKind.ACCESS);
+	}
+
+	public void setAccessLogUploadPath(String accessLogUploadPath) {
+		uploadPaths.put(LogKind.ACCESS, accessLogUploadPath);
+	}
+
+	public String getClickLogUploadPath() {
+		return uploadPaths.get(LogKind.CLICK);
+	}
+
+	public void setClickLogUploadPath(String clickLogUploadPath) {
+		uploadPaths.put(LogKind.CLICK, clickLogUploadPath);
+	}
+
+	public String getNewRunLogUploadPath() {
+		return uploadPaths.get(LogKind.NEW_RUN);
+	}
+
+	public void setNewRunLogUploadPath(String newRunLogUploadPath) {
+		uploadPaths.put(LogKind.NEW_RUN, newRunLogUploadPath);
+	}
+
+	public String getCommonLogUploadPath() {
+		return uploadPaths.get(LogKind.COMMON);
+	}
+
+	public void setCommonLogUploadPath(String commonLogUploadPath) {
+		uploadPaths.put(LogKind.COMMON, commonLogUploadPath);
+	}
+
+	public String getAccessLogTempPath() {
+		return tempPaths.get(LogKind.ACCESS);
+	}
+
+	public void setAccessLogTempPath(String accessLogTempPath) {
+		tempPaths.put(LogKind.ACCESS, accessLogTempPath);
+	}
+
+	public String getClickLogTempPath() {
+		return tempPaths.get(LogKind.CLICK);
+	}
+
+	public void setClickLogTempPath(String clickLogTempPath) {
+		tempPaths.put(LogKind.CLICK, clickLogTempPath);
+	}
+
+	public String getNewRunLogTempPath() {
+		return tempPaths.get(LogKind.NEW_RUN);
+	}
+
+	public void setNewRunLogTempPath(String newRunLogTempPath) {
+		tempPaths.put(LogKind.NEW_RUN, newRunLogTempPath);
+	}
+
+	public String getCommonLogTempPath() {
+		return tempPaths.get(LogKind.COMMON);
+	}
+
+	public void setCommonLogTempPath(String commonLogTempPath) {
+		tempPaths.put(LogKind.COMMON, commonLogTempPath);
+	}
+
+	public long getUploadInterTime() {
+		return uploadInterTime;
+	}
+
+	public void setUploadInterTime(long uploadInterTime) {
+		this.uploadInterTime = uploadInterTime;
+	}
+
+	public int getUploadFileTimes() {
+		return uploadFileTimes;
+	}
+
+	public void setUploadFileTimes(int uploadFileTimes) {
+		this.uploadFileTimes = uploadFileTimes;
+	}
+
+	public long getFileMaxSize() {
+		return fileMaxSize;
+	}
+
+	public void setFileMaxSize(long fileMaxSize) {
+		this.fileMaxSize = fileMaxSize;
+	}
+
+	public long getFileInterTime() {
+		return fileInterTime;
+	}
+
+	public void setFileInterTime(long fileInterTime) {
+		this.fileInterTime = fileInterTime;
+	}
+
+	public boolean isAccessLogOutPut() {
+		return isOutPut(LogKind.ACCESS);
+	}
+
+	/**
+	 * The setter has no is prefix, so by JavaBean naming the property behind this accessor pair
+	 * is accessLogOutPut, not isAccessLogOutPut.
+	 */
+	public void setAccessLogOutPut(boolean isAccessLogOutPut) {
+		setOutPut(LogKind.ACCESS, isAccessLogOutPut);
+	}
+
+	public boolean isClickLogOutPut() {
+		return isOutPut(LogKind.CLICK);
+	}
+
+	public void setClickLogOutPut(boolean isClickLogOutPut) {
+		setOutPut(LogKind.CLICK, isClickLogOutPut);
+	}
+
+	public boolean isCommonLogOutPut() {
+		return isOutPut(LogKind.COMMON);
+	}
+
+	public void setCommonLogOutPut(boolean isCommonLogOutPut) {
+		setOutPut(LogKind.COMMON, isCommonLogOutPut);
+	}
+
+	public boolean isNewRunLogOutPut() {
+		return isOutPut(LogKind.NEW_RUN);
+	}
+
+	public void setNewRunLogOutPut(boolean isNewRunLogOutPut) {
+		setOutPut(LogKind.NEW_RUN, isNewRunLogOutPut);
+	}
+
+	public boolean isErrorLogOutPut() {
+		return isOutPut(LogKind.ERROR);
+	}
+
+	public void setErrorLogOutPut(boolean isErrorLogOutPut) {
+		setOutPut(LogKind.ERROR, isErrorLogOutPut);
+	}
+
+	public boolean isWaringLogOutPut() {
+		return isOutPut(LogKind.WARING);
+	}
+
+	public void setWaringLogOutPut(boolean isWaringLogOutPut) {
+		setOutPut(LogKind.WARING, isWaringLogOutPut);
+	}
+
+	public boolean isInfoLogOutPut() {
+		return isOutPut(LogKind.INFO);
+	}
+
+	public void setInfoLogOutPut(boolean isInfoLogOutPut) {
+		setOutPut(LogKind.INFO, isInfoLogOutPut);
+	}
+
 	/**
 	 * LogDevice.checkToWriteLog tests this together with protocol agreement; when false the whole
 	 * device record is skipped, and neither the stored copy nor the date changes.
 	 */
-	private boolean isDeviceLogOutPut;
+	public boolean isDeviceLogOutPut() {
+		return isOutPut(LogKind.DEVICE);
+	}
+
+	public void setDeviceLogOutPut(boolean isDeviceLogOutPut) {
+		setOutPut(LogKind.DEVICE, isDeviceLogOutPut);
+	}
+
 	/**
 	 * LogNetWork.writeLog tests this with protocol agreement; when false nothing is collected or
 	 * stored.
 	 */
-	private boolean isNetworkLogOutPut;
-	private boolean isExceptionOutPut;
-
-	public String getDeviceLogTempPath() {
-		return deviceLogTempPath;
-	}
-
-	public void setDeviceLogTempPath(final String deviceLogTempPath) {
-		this.deviceLogTempPath = deviceLogTempPath;
-	}
-
-	public String getNetworkLogTempPath() {
-		return networkLogTempPath;
-	}
-
-	public void setNetworkLogTempPath(String networkLogTempPath) {
-		this.networkLogTempPath = networkLogTempPath;
-	}
-
-	public String getDeviceLogUploadPath() {
-		return deviceLogUploadPath;
-	}
-
-	public void setDeviceLogUploadPath(String deviceLogUploadPath) {
-		this.deviceLogUploadPath = deviceLogUploadPath;
-	}
-
-	public String getNetworkLogUploadPath() {
-		return networkLogUploadPath;
-	}
-
-	public void setNetworkLogUploadPath(String networkLogUploadPath) {
-		this.networkLogUploadPath = networkLogUploadPath;
-	}
-
-	public long getFileAgingTime() {
-		return fileAgingTime;
-	}
-
-	public void setFileAgingTime(long fileAgingTime) {
-		this.fileAgingTime = fileAgingTime;
-	}
-
-	public String getAccessLogUploadPath() {
-		return accessLogUploadPath;
-	}
-
-	public void setAccessLogUploadPath(String accessLogUploadPath) {
-		this.accessLogUploadPath = accessLogUploadPath;
-	}
-
-	public String getClickLogUploadPath() {
-		return clickLogUploadPath;
-	}
-
-	public void setClickLogUploadPath(String clickLogUploadPath) {
-		this.clickLogUploadPath = clickLogUploadPath;
-	}
-
-	public String getNewRunLogUploadPath() {
-		return newRunLogUploadPath;
-	}
-
-	public void setNewRunLogUploadPath(String newRunLogUploadPath) {
-		this.newRunLogUploadPath = newRunLogUploadPath;
-	}
-
-	public String getCommonLogUploadPath() {
-		return commonLogUploadPath;
-	}
-
-	public void setCommonLogUploadPath(String commonLogUploadPath) {
-		this.commonLogUploadPath = commonLogUploadPath;
-	}
-
-	public String getAccessLogTempPath() {
-		return accessLogTempPath;
-	}
-
-	public void setAccessLogTempPath(String accessLogTempPath) {
-		this.accessLogTempPath = accessLogTempPath;
-	}
-
-	public String getClickLogTempPath() {
-		return clickLogTempPath;
-	}
-
-	public void setClickLogTempPath(String clickLogTempPath) {
-		this.clickLogTempPath = clickLogTempPath;
-	}
-
-	public String getNewRunLogTempPath() {
-		return newRunLogTempPath;
-	}
-
-	public void setNewRunLogTempPath(String newRunLogTempPath) {
-		this.newRunLogTempPath = newRunLogTempPath;
-	}
-
-	public String getCommonLogTempPath() {
-		return commonLogTempPath;
-	}
-
-	public void setCommonLogTempPath(String commonLogTempPath) {
-		this.commonLogTempPath = commonLogTempPath;
-	}
-
-	public long getUploadInterTime() {
-		return uploadInterTime;
-	}
-
-	public void setUploadInterTime(long uploadInterTime) {
-		this.uploadInterTime = uploadInterTime;
-	}
-
-	public int getUploadFileTimes() {
-		return uploadFileTimes;
-	}
-
-	public void setUploadFileTimes(int uploadFileTimes) {
-		this.uploadFileTimes = uploadFileTimes;
-	}
-
-	public long getFileMaxSize() {
-		return fileMaxSize;
-	}
-
-	public void setFileMaxSize(long fileMaxSize) {
-		this.fileMaxSize = fileMaxSize;
-	}
-
-	public long getFileInterTime() {
-		return fileInterTime;
-	}
-
-	public void setFileInterTime(long fileInterTime) {
-		this.fileInterTime = fileInterTime;
-	}
-
-	public boolean isAccessLogOutPut() {
-		return isAccessLogOutPut;
-	}
-
-	/**
-	 * The boolean accessors drop the field's is prefix, so by JavaBean naming this property is
-	 * accessLogOutPut, not isAccessLogOutPut.
-	 */
-	public void setAccessLogOutPut(boolean isAccessLogOutPut) {
-		this.isAccessLogOutPut = isAccessLogOutPut;
-	}
-
-	public boolean isClickLogOutPut() {
-		return isClickLogOutPut;
-	}
-
-	public void setClickLogOutPut(boolean isClickLogOutPut) {
-		this.isClickLogOutPut = isClickLogOutPut;
-	}
-
-	public boolean isCommonLogOutPut() {
-		return isCommonLogOutPut;
-	}
-
-	public void setCommonLogOutPut(boolean isCommonLogOutPut) {
-		this.isCommonLogOutPut = isCommonLogOutPut;
-	}
-
-	public boolean isNewRunLogOutPut() {
-		return isNewRunLogOutPut;
-	}
-
-	public void setNewRunLogOutPut(boolean isNewRunLogOutPut) {
-		this.isNewRunLogOutPut = isNewRunLogOutPut;
-	}
-
-	public boolean isErrorLogOutPut() {
-		return isErrorLogOutPut;
-	}
-
-	public void setErrorLogOutPut(boolean isErrorLogOutPut) {
-		this.isErrorLogOutPut = isErrorLogOutPut;
-	}
-
-	public boolean isWaringLogOutPut() {
-		return isWaringLogOutPut;
-	}
-
-	public void setWaringLogOutPut(boolean isWaringLogOutPut) {
-		this.isWaringLogOutPut = isWaringLogOutPut;
-	}
-
-	public boolean isInfoLogOutPut() {
-		return isInfoLogOutPut;
-	}
-
-	public void setInfoLogOutPut(boolean isInfoLogOutPut) {
-		this.isInfoLogOutPut = isInfoLogOutPut;
-	}
-
-	public boolean isDeviceLogOutPut() {
-		return isDeviceLogOutPut;
-	}
-
-	public void setDeviceLogOutPut(boolean isDeviceLogOutPut) {
-		this.isDeviceLogOutPut = isDeviceLogOutPut;
-	}
-
 	public boolean isNetworkLogOutPut() {
-		return isNetworkLogOutPut;
+		return isOutPut(LogKind.NETWORK);
 	}
 
 	public void setNetworkLogOutPut(boolean isNetworkLogOutPut) {
-		this.isNetworkLogOutPut = isNetworkLogOutPut;
+		setOutPut(LogKind.NETWORK, isNetworkLogOutPut);
 	}
 
 	public boolean isExceptionOutPut() {
-		return isExceptionOutPut;
+		return isOutPut(LogKind.EXCEPTION);
 	}
 
 	public void setExceptionOutPut(boolean isExceptionOutPut) {
-		this.isExceptionOutPut = isExceptionOutPut;
+		setOutPut(LogKind.EXCEPTION, isExceptionOutPut);
 	}
 
 	/**
